The しぼりこみ screen closes as soon as one filter is picked. A user who wants to narrow the results by both a menu and an area has to open it twice, and each trip runs a new search. Callers should be able to ask the screen to stay open, by passing the boolean extra "search.keep_open" as true. The user can then pick a menu, then an area, and get back one condition holding both when leaving. The current behaviour must stay the default. Picks made so far must survive a rotation or other recreation of the screen.

Today the screen reads "search.condition" from its intent in onCreate. It starts the menu or zone picker from onClick. In onActivityResult it copies either the picked menus or the picked zones into that condition, sets it as the RESULT_OK result and calls finish(). So every successful pick ends the screen at once, and one visit can only change one of the two lists. The two search result fragments both start this activity, and both presumably run a search whenever it returns, so combining filters costs an extra round trip.

I want an opt-in mode instead of a changed default. Both callers build their intent without any new extra, and they should keep getting exactly what they get now: one pick, then the screen closes with the narrowed condition. A boolean extra, "search.keep_open", read with getBooleanExtra and defaulting to false, gives that. Since callers have to type the key, it becomes a public constant on the activity.

In keep-open mode the screen still updates searchCondition and calls setResult after each pick, but it skips finish(). The user leaves with back, and Android returns whatever result was set last. Backing out without picking anything still yields the default RESULT_CANCELED, which is what callers get today. I considered collecting picks and only returning them from a separate confirm button. That would need a new view in the layout, though, and the back-press path already gives the right semantics with what the activity has. Building the result intent moves into a small helper, because it is now needed from two places.

The second place is recreation. The accumulated condition lives only in the searchCondition field, and the result set with setResult is held by the activity instance, not by its saved state. Today that hardly matters, because the screen finishes right after a pick. In keep-open mode, though, a rotation between the menu pick and the area pick would rebuild the screen from the original intent extra. The menu pick would be lost, and so would the result, so backing out would return RESULT_CANCELED. To avoid this I save the condition and a changed flag in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent, and I call setResult again if a pick had already been made. SearchCondition is already passed around as a Serializable, so putSerializable and getSerializable fit without touching its stored form. I also call super, so that BasePermissionActivity keeps whatever state it saves.

An example. A caller passes a condition with some keyword and no menus or zones, and sets "search.keep_open" to true. The user picks a menu, and the condition gets that menu, becomes the result, and the screen stays open. The user then picks an area, and the same condition gets the zones too and is set as the result again. On back, the caller receives one condition with the keyword, the menu and the zones. Under the present lines the first pick alone would have closed the screen and returned only keyword plus menu. Without the extra, the new lines behave exactly like the old ones, since finish() still runs right after the result is set.

Edge cases follow. Picking a menu twice in keep-open mode replaces the first menu list, which matches how setMenus already overwrites rather than merges. A cancelled picker still returns early without touching the condition, and the comment saying this leaves the screen open stays true. If the screen is recreated before any pick, changed is false, so no result is set and back still cancels. The class comment needs to describe the new mode, and a short comment at the finish() call explains why it can be skipped.

A test should cover several things. With no extra, one menu pick finishes the activity with RESULT_OK and the menus set. With the extra, a menu pick and then a zone pick leave the activity running, and the final result carries both lists along with the caller's other fields. Recreating the activity between the two picks keeps the first pick, and the activity still reports RESULT_OK if the user backs out at once. Backing out with no pick in keep-open mode still yields RESULT_CANCELED.

@@ -11,23 +11,51 @@
 /**
  * しぼりこみ: picks a menu or an area filter for the "search.condition" passed in and returns that
  * condition, with the picked filter in place, as the RESULT_OK "search.condition".
+ * By default the screen closes after one pick. When "search.keep_open" is true, it stays open so
+ * that a menu and an area can both be picked; each pick updates the result, which is returned
+ * when the user leaves the screen.
  */
 public class AdditionalSearchActivity extends BasePermissionActivity implements View.OnClickListener {
+
+    /** Boolean extra: stay open after a pick so that several filters can be combined. */
+    public static final String EXTRA_KEEP_OPEN = "search.keep_open";
+
+    private static final String STATE_CONDITION = "state.search.condition";
+    private static final String STATE_CHANGED = "state.changed";
 
     private static final int REQUEST_MENU = 1;
     private static final int REQUEST_ZONE = 2;
 
     private SearchCondition searchCondition;
+    private boolean keepOpen;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_search);
 
-        searchCondition = (SearchCondition) getIntent().getSerializableExtra("search.condition");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated are kept, and so is their result.
+            searchCondition = (SearchCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            searchCondition = (SearchCondition) getIntent().getSerializableExtra("search.condition");
+        }
+        if (changed) {
+            deliverResult();
+        }
 
         findViewById(R.id.btn_filter_menu).setOnClickListener(this);
         findViewById(R.id.btn_filter_area).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, searchCondition);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -60,9 +88,18 @@
             searchCondition.setZones(picked.getZones());
         }
 
+        changed = true;
+        deliverResult();
+        // With "search.keep_open" the user may pick the other filter too; the result
+        // set so far is returned when the screen is left.
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("search.condition", searchCondition);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
